In selection mode on the bookmark list, a tap on a row or its checkbox silently changes the checked list shared with the host screen. The host is never told, so it can't keep a "3 of 5 selected" label or a delete button's enabled state up to date without polling the list. Let a host optionally be told, after every such tap, how many bookmarks are checked and how many the list holds. Row and checkbox taps must report alike. Hosts that don't ask for this must keep compiling and behave as they do today.

The adapter and its host share one list of checked bookmarks. In selection mode, a tap on a row looks the bookmark up in m_checkedMarkd, then removes or adds it and swaps the icon. A tap on the checkbox does exactly the same through its own listener. Both handlers end there: the list has changed, the icon has changed, and nobody outside the adapter knows it.

That is fine for a host that only reads the selection when the user finally presses a button. It falls short for anything that has to follow the selection live, such as a count label or a delete button that should be disabled while nothing is checked. The host owns the list object, but a plain List gives no signal when its contents change, and the taps are handled entirely inside the adapter. So the missing piece is a notification from the place where the change happens.

The obvious home for it looks like M_DoSelected, since that interface already connects the adapter to its host. I don't want to extend it, though. M_MarkFragment implements M_DoSelected and passes itself to the four-argument constructor, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A second small interface, registered through a setter, leaves the constructor and the existing contract alone and makes the feature opt-in.

The two tap handlers carry the same toggle written out twice. Adding the report to each would give me two copies that have to stay in step, and a later change to one could easily leave checkbox taps silent while row taps report. I prefer to move the toggle into one private method that takes the bookmark and its ImageView, and have both handlers call it. The row handler still returns straight afterwards, so a tap in selection mode still doesn't fall through to the toast and the jump to the bookmark's position.

For the content of the report I settle on two integers: the size of the checked list after the change, and the adapter's row count from getCount. Together they cover the useful cases: a label, an enabled state when the first number is above zero, and a hint that everything is checked when the two match. I leave the bookmark itself out, because the host already holds the list and can look there if it needs the objects.

Take a list of five bookmarks with two of them already checked, and a tap on a third row in selection mode. Under the present lines the bookmark isn't contained, so the icon becomes the checked one, the list grows to three and the handler finishes with no word to the host. Under the new lines the same icon and list change happen, and a registered listener then receives 3 and 5. If the user taps that bookmark's checkbox next, the present code quietly shrinks the list to two; the new code does the same and reports 2 and 5.

Order matters here. The report has to come after the list is updated, otherwise the count would lag one tap behind, and a host reading the shared list from inside the call would see stale contents. I make it the last statement of the toggle, so the adapter has nothing left to do if the host reacts by refreshing the list or leaving selection mode.

With no listener registered the field stays null and the toggle simply ends after the list change, which is today's behaviour for both kinds of tap. Passing null to the setter turns reporting off again. One limit deserves to be written down: only taps are reported. If the host clears or fills the shared list itself, the adapter hears nothing about it, just as now, and the host already knows what it did. I put that on the interface's comment so nobody waits for a call that never comes.

The setter makes no immediate call with the current numbers either. A host that wants an initial label can read the size of its own list when it registers, and a call during registration could reach a screen whose views aren't ready yet. The class comment currently describes reading the shared list as the way to learn the selection; that remains true, but it should now also mention the optional listener.

A test should pin down that a row tap in selection mode and a checkbox tap each produce exactly one report, with the count taken after the change, for both checking and unchecking. It should also check that a row tap outside selection mode produces no report and still reaches m_toTurnPosition, and that an adapter without a listener toggles the list and the icon without failing. The row cases need an inflated layout, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * to show its buttons. In selection mode, a tap on a row or its checkbox adds the bookmark to, or
  * removes it from, the checked list the caller passed in. Outside selection mode, a tap shows a
  * toast and hands the bookmark's stored position to the callback. The checked list is shared with
- * the caller and changed in place, so the caller reads the selection from that list.
+ * the caller and changed in place, so the caller reads the selection from that list. A caller that
+ * also needs to know when a tap changes the selection can register an optional
+ * M_CheckedListener, which receives the new number of checked bookmarks.
  */
 package com.bravizo.lib.adapter;
 
@@ -44,6 +46,10 @@
      */
     private List<M_Bookmark> m_checkedMarkd;
     int m_selectedPosition;
+    /**
+     * Optional. While it is null, taps change the checked list without any report.
+     */
+    private M_CheckedListener m_checkedListener;
 
     public M_MarksTxtAdapter(List<M_Bookmark> bookmarks, M_DoSelected callback, int total, List<M_Bookmark> list) {
         this.m_bookmarks = bookmarks;
@@ -56,6 +62,32 @@
 
     public void setIsSelecter(boolean aSelecter) {
         this.isSelecter = aSelecter;
+    }
+
+    /**
+     * Registers the listener told about each tap that changes the checked list. Null turns the
+     * reports off. The listener is not called at registration.
+     */
+    public void setCheckedListener(M_CheckedListener listener) {
+        this.m_checkedListener = listener;
+    }
+
+    /**
+     * Adds the bookmark to the checked list or removes it from there. The icon is changed
+     * directly, so the row updates without a rebind, and the list change persists for later binds.
+     */
+    private void toggleChecked(M_Bookmark bookmark, ImageView select_btn) {
+        if (this.m_checkedMarkd.contains(bookmark)) {
+            select_btn.setImageResource(R.mipmap.icon_check_box);
+            this.m_checkedMarkd.remove(bookmark);
+        } else {
+            select_btn.setImageResource(R.mipmap.icon_check_box_checked);
+            this.m_checkedMarkd.add(bookmark);
+        }
+        // Reported last, so the listener sees the checked list as the tap left it.
+        if (this.m_checkedListener != null) {
+            this.m_checkedListener.m_checkedChanged(this.m_checkedMarkd.size(), getCount());
+        }
     }
 
     public int getCount() {
@@ -98,15 +130,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (isSelecter) {
-                    // Toggles the bookmark. The icon is changed directly, so the row updates
-                    // without a rebind, and the list change persists for later binds.
-                    if (M_MarksTxtAdapter.this.m_checkedMarkd.contains(bookmark)) {
-                        select_btn.setImageResource(R.mipmap.icon_check_box);
-                        M_MarksTxtAdapter.this.m_checkedMarkd.remove(bookmark);
-                        return;
-                    }
-                    select_btn.setImageResource(R.mipmap.icon_check_box_checked);
-                    M_MarksTxtAdapter.this.m_checkedMarkd.add(bookmark);
+                    toggleChecked(bookmark, select_btn);
                     return;
                 }
                 // Only reached when selection mode is off.
@@ -118,13 +142,7 @@
         // mode is on.
         select_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (M_MarksTxtAdapter.this.m_checkedMarkd.contains(bookmark)) {
-                    select_btn.setImageResource(R.mipmap.icon_check_box);
-                    M_MarksTxtAdapter.this.m_checkedMarkd.remove(bookmark);
-                    return;
-                }
-                select_btn.setImageResource(R.mipmap.icon_check_box_checked);
-                M_MarksTxtAdapter.this.m_checkedMarkd.add(bookmark);
+                toggleChecked(bookmark, select_btn);
             }
         });
         // The checkbox icon and visibility are set on every bind so a recycled row never keeps
@@ -161,4 +179,13 @@
 
         void m_toTurnPosition(int i);
     }
+
+    /**
+     * Optional companion to M_DoSelected for a host that follows the selection live.
+     * m_checkedChanged runs after a tap on a row or its checkbox has changed the checked list.
+     * Changes the host makes to that list itself are not reported.
+     */
+    public interface M_CheckedListener {
+        void m_checkedChanged(int checkedCount, int bookmarkCount);
+    }
 }
